OrderStatus gives each order state an id, a title and a colour, but nothing says whether a state belongs to a return. A screen that wants to treat returned orders differently has to list the return states itself or guess from titles and colours, which other states can share. Let callers ask this both of a state they already hold and of the raw status text that arrives with an order. Raw text should match regardless of letter case, and text that matches no state should count as not a return. Existing titles, colours, ids and lookups stay as they are.

Each constant in OrderStatus carries three things: the id text it is matched by, a title resource and a colour resource. That is enough to draw a label, but not to answer a question about the order itself. Four states, RETURN_INITIATED, RETURN_RECEIVED, RETURN_PROCESSED and RETURNED, plainly describe goods on their way back, yet the type records that only in their names and wording. Any code that needs the distinction has to rebuild it.

The data that is there does not stand in for it. The colour is no guide: RETURNED and READY_FOR_COLLECTION are both yellow, and RETURN_PROCESSED shares black_161515 with WITH_CUSTOMER_SERVICE. The title is only a little better. RETURN_PROCESSED and RETURNED both use R.string.returned, while the other two have strings of their own, so a caller would need to know three title resources and hope none is ever reused. The class comment already warns that a title alone does not identify a state.

I could test whether the id starts with "Return", and today that would pick exactly the right four. I don't want to rest on it, because the ids are matching keys whose wording presumably follows whatever supplies the status, and they are not even consistent among themselves: "Return initiated" has a small second word and "Return Processed" a capital one. A later state such as an exchange or a refund could belong to the flow without that prefix. Membership is a fact about the state, so it should be declared where the state is declared.

So I give the enum a boolean, partOfReturn, and pass true for those four constants. The other constants should not have to spell out false, so the three-argument constructor stays and hands over to a four-argument one with false. That keeps the declarations of ordinary states untouched and makes the flagged ones stand out. An alternative is a separate set of return states beside the enum, but that is a second list to keep in step whenever a constant is added. A full stage type covering processing, shipping and delivery is more than this need calls for.

Callers come in two shapes. Some hold a constant, and for them an accessor, isPartOfReturn, is enough. Others hold only text: the cart code passes an order's status string to getTitleRes and getColorRes. For them I add a static isReturnStatus next to those two, taking the same kind of argument. It walks the constants, and the first whose id equals the text decides the answer through its own flag, so both questions always agree.

Matching ignores case. The places that compare a product status with the id of DELIVERED already do so without regard to case, and a stricter rule here would make one piece of text count as delivered in one place while its return counterpart was missed in another. How the existing title and colour lookup treats case still has to be checked; if it is stricter, oddly cased text could be recognised as a return and still get the fallback title. That would be a matter for that lookup, and I leave it alone.

Take the text "return received". At present the only static questions are its title and its colour, and neither answer says return. With the new lookup the loop reaches RETURN_RECEIVED, whose id "Return received" matches apart from case, and the result is true. For "Delivered" the loop stops at DELIVERED, built through the three-argument constructor, and the result is false. An invented text such as "Lost" matches nothing, falls out of the loop and also gives false. That fits the title lookup, where unknown ids read as processing rather than failing. A null status gives false as well, since the comparison is called on the constant's id.

Two comments need attention. The class comment says lookups by raw id go through ReturnStatusResources, which stops being true once one of them is answered in the enum itself, so I narrow that sentence to titles and colours and mention the flag. The constructor comment describes an argument order that now applies to two constructors, so each gets its own wording. The existing accessors, the ids, the resources and the order of the constants are not affected, so current callers get what they get now.

A test should pin the exact membership: go over all values and assert that the flagged ones are precisely the four return states, so that a new constant forces a decision. It should also check that for every constant the static lookup on its id, and on that id in upper case, equals the constant's own answer, and that unknown, empty and null text give false.

@@ -1,8 +1,9 @@
 /*
  * Enumerates order states, each holding the id text it is matched by, a string resource for its
  * title and a colour resource. Several states share a title; OPEN, PICKED and CREATED all show the
- * processing string, so a title alone does not identify a state. Lookups by raw id go through
- * ReturnStatusResources, which is also exposed as Companion.
+ * processing string, so a title alone does not identify a state. Title and colour lookups by raw id
+ * go through ReturnStatusResources, which is also exposed as Companion. States that belong to a
+ * return carry a flag saying so, and isReturnStatus answers from that flag for a raw id.
  */
 package app.returns.picker;
 
@@ -17,10 +18,10 @@
 	PACKED("Packed", R.string.processing, R.color.green),
 	PROCESSED("Processed", R.string.shipped, R.color.green),
 	DELIVERED("Delivered", R.string.delivered, R.color.green),
-	RETURN_INITIATED("Return initiated", R.string.returned_requested, R.color.yellow),
-	RETURN_RECEIVED("Return received", R.string.returned_received, R.color.yellow),
-	RETURN_PROCESSED("Return Processed", R.string.returned, R.color.black_161515),
-	RETURNED("Returned", R.string.returned, R.color.yellow),
+	RETURN_INITIATED("Return initiated", R.string.returned_requested, R.color.yellow, true),
+	RETURN_RECEIVED("Return received", R.string.returned_received, R.color.yellow, true),
+	RETURN_PROCESSED("Return Processed", R.string.returned, R.color.black_161515, true),
+	RETURNED("Returned", R.string.returned, R.color.yellow, true),
 	READY_FOR_COLLECTION("Ready for Collection", R.string.ready_for_collection, R.color.yellow),
 	PICKING("Picking", R.string.processing, R.color.red),
 	WITH_CUSTOMER_SERVICE("With Customer Service", R.string.processing, R.color.black_161515),
@@ -36,18 +37,31 @@
 	private final int color;
 	private final String id;
 	/**
+	 * True for the states an order passes through once its goods are being sent back.
+	 */
+	private final boolean partOfReturn;
+	/**
 	 * Holds the title string resource, for example R.string.shipped for PROCESSED, not a state
 	 * code.
 	 */
 	private final int status;
 
 	/**
-	 * Arguments come in the order id, title, colour, which differs from the field order of colour,
-	 * id, status.
+	 * For states outside a return. Arguments come in the order id, title, colour, which differs
+	 * from the order of the fields.
 	 */
 	OrderStatus(String id, int status, int color) {
+		this(id, status, color, false);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by whether the state belongs to a
+	 * return.
+	 */
+	OrderStatus(String id, int status, int color, boolean partOfReturn) {
 		this.id = id;
 		this.status = status;
+		this.partOfReturn = partOfReturn;
 		this.color = color;		
 	}
 
@@ -63,6 +77,11 @@
 		return this.id;
 	}
 
+	/** Whether this state belongs to a return, from the request to its completion. */
+	public final boolean isPartOfReturn() {
+		return partOfReturn;
+	}
+
 	public final int getStatus() {
 		return status;
 	}
@@ -76,4 +95,16 @@
 	public static int getColorRes(String status) {
 		return ReturnStatusResources.INSTANCE.getColorResource(status);
 	}
+
+	/**
+	 * Whether an order status id belongs to a return, ignoring case; unknown ids do not.
+	 */
+	public static boolean isReturnStatus(String status) {
+		for (OrderStatus orderStatus : values()) {
+			if (orderStatus.id.equalsIgnoreCase(status)) {
+				return orderStatus.partOfReturn;
+			}
+		}
+		return false;
+	}
 }
